In the forum list, a promoted post gets an ad view every time scrolling comes to rest, even if it never left the screen. A reader who nudges the list three times over the same promoted post produces three views for one appearance, so the figures measure scroll habits rather than how often the post was shown.

Count one view each time a promoted post comes onto the screen. While it stays there, further stops must add nothing. Once it has scrolled out of sight and come back, it counts again. What each view report contains must stay as it is.

The loop that runs when the list settles walks the children on screen, turns each index into an adapter position by adding firstVisibleItem, and asks whether the item's source is a Post2 carrying one of the banner bookmark keys for the ads room. If it does, a report of type VIEW goes out. Nothing in that condition looks at the past. The only question is whether the post is promoted and on screen now, so every idle state gives the same answer for a post that has not moved out of sight.

That makes the count depend on how the reader scrolls. Take five children on screen with the first at position 10, and a promoted post with id 7 at position 12. The first idle reports it. The reader nudges the list so the first position becomes 11, then nudges it back to 10. The post is on screen the whole time, yet the present lines send three reports. What I want for that sequence is one.

The listener therefore needs to remember which promoted posts it has already reported during their current stay on screen. I keep a set of ids, reportedOnScreen, and the loop condition gains a second half: the post must be promoted and its id must not be in the set. Once AdReporter.report has been called, the id goes in. In the example, the first idle finds an empty set, reports post 7 and stores it, and the next two idles find 7 and pass over it.

The other half is forgetting. A set that only grows would turn this into one view per lifetime of the listener, and that undercounts: a reader who scrolls far down and returns has been shown the post again. An id therefore has to leave the set when its post leaves the screen.

The cheap place to do that would be the idle handler, by comparing this stop with the previous one. I decide against it because two stops do not tell me what happened between them. A long drag down and back up in one gesture can end where it started, with the post out of sight in the middle, and the comparison would treat that as one stay. onScrolled runs on each scroll step and already computes the child count and the first visible position, so it can see the post go. I call forgetHiddenPosts there, right after those two values are known.

With that, a second example comes out as it should. Post 7 is reported at position 12 with the first visible position at 10. The reader scrolls until the first position is 20, stops, and comes back to 10. The present lines send two reports for post 7, and the new ones also send two, because a scroll step with positions 20 to 24 on screen finds no item with id 7 and drops it. If the reader goes down and back without stopping, the result is also two. Only the repeats within a single stay disappear.

onScrolled is a hot path, so I want the added work to be small. forgetHiddenPosts returns at once when the set is empty, which is the usual state when no promoted post is around. Otherwise it reads one item per child on screen, builds a small set of ids and calls retainAll. That is a handful of lookups per step, with no view measuring and no call out of the process.

I identify posts by id rather than by adapter position. A position is easier to compare, but it names a slot: when a refresh puts new posts at the top, post 7 moves from 12 to some other number and would look like a new arrival, while a different promoted post landing on 12 would be silently skipped. The id is also what the report itself carries through setItemId. I declare the set as Set<Object> because membership is the only thing I need from the id, and that works whether getId returns an object or a primitive that gets boxed.

The two walks treat a null item differently, on purpose. The reporting loop stops at the first null, and I leave that alone because changing it would change which posts are reported. The forgetting walk steps over a null and goes on, because stopping there could drop a post that sits below an empty slot and is still in plain view, and it would then be counted twice. This does mean getItem is now called during scrolling as well as at rest. It probably answers null for a position past the end, since the existing loop treats null as its stop, but that still has to be checked in the adapter.

The missing application context needs some care with ordering. Today the method returns when getAppContext gives null, and I keep that return. The id must only be stored after the report has been handed over. If it were stored before the context check, a post skipped for lack of a context would be marked as counted and never reported during that stay. As I write it, the next idle tries it again.

One further effect follows from using ids. If the same promoted post occupies two rows that are on screen together, the present loop sends two reports in one idle, and the new one sends a single report, since the first row stores the id before the second is examined. I think that fits the idea of one view per appearance of a post, and the post stays remembered until neither row is visible.

The loop is already nested deeply, and about half of its body fills in the AdReport. With the memory added, the interesting part would be three short steps buried around that block: is it new, report it, remember it. I move the filling into buildViewReport, which takes the context and the post. Its calls are the same and in the same order: item id, request id "haus_promoted", type, placement, then the team and league values when there is a team, with the first external league id still overriding the single one. The content of a report does not change, only how often one is sent.

The memory belongs to the listener instance and needs no new constructor parameter, so whoever builds the listener is untouched. NftForumFragment constructs a new NFTsForumPostsAdapter, which probably brings its own listener, so a freshly built forum screen starts with an empty set and counts what it shows. I find that reasonable, because the reader really is being shown the list anew. The scroll callbacks arrive on the main thread, so a plain HashSet is enough. The header comment describes the old rule of one view for each promoted post on screen and has to state the new one, along with what a scroll step now does.

A test should drive the listener with a fake adapter and layout manager and count reports. It should pin down one report across several idles with the post always visible, two when a scroll step in between shows a range without it, and still two when no idle falls in that gap. It should also check that a null context at the first idle followed by a real one at the second yields one report, and that a null item above a remembered post does not make it count again. Comparing a report's fields with and without a team guards the move into buildViewReport.

@@ -1,9 +1,10 @@
 /*
  * Drives paging and promoted-post view reporting for the forum list from scroll events. Starting a
  * drag cancels the adapter's refresh timer and calls refreshThread. Settling to idle calls
- * openThread, reports an ad view for each promoted post on screen, and schedules a
- * DelayedVisibleCheckTask one second later with the visible range. Each scroll step asks for the
- * next page near the end, unless a load is pending or no next page exists. The adapter's
+ * openThread, reports an ad view for each promoted post on screen that has not been reported since
+ * it appeared, and schedules a DelayedVisibleCheckTask one second later with the visible range.
+ * Each scroll step forgets the reported posts that have left the screen, then asks for the next
+ * page near the end, unless a load is pending or no next page exists. The adapter's
  * refreshTimer is shared state that this listener replaces on every idle.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
@@ -24,6 +25,8 @@
 import cy.axiasoft.android.r360.core.model.Post2;
 import cy.axiasoft.android.r360.core.view.R360Application;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 class NFTsForumPostsAdapter$ScrollListener extends RecyclerView.OnScrollListener {
@@ -37,6 +40,13 @@
      * onScrolled requests a load.
      */
     private int preloadThreshold = 3;
+
+    /**
+     * Ids of the promoted posts that have had their ad view reported and have stayed on screen
+     * since. onScrollStateChanged adds to it and onScrolled removes the posts that scroll away, so
+     * each appearance of a post counts as one view.
+     */
+    private final Set<Object> reportedOnScreen = new HashSet<>();
 
     NFTsForumPostsAdapter$ScrollListener(NFTsForumPostsAdapter adapter, LinearLayoutManager layoutManager) {
         this.adapter = adapter;
@@ -81,7 +91,8 @@
                     lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 }
 
-                // Report a view for every visible promoted post
+                // Report a view for every visible promoted post that has not had one since it came
+                // on screen
                 for (int i = 0; i < visibleItemCount; i++) {
                     // The loop index counts on-screen children, so adding the first visible
                     // position turns it into an adapter position. A null item ends the loop early.
@@ -91,29 +102,16 @@
                             Post2 post = (Post2) post1.getSource();
 
                             // A post counts as promoted when it carries one of the banner bookmark
-                            // keys for the adapter's ads room.
-                            if (post.hasBookmark(BannerFlags.bannerKeys, adapter.adsRoomId)) {
+                            // keys for the adapter's ads room. One reported at an earlier idle is
+                            // passed over for as long as it stays on screen.
+                            if (post.hasBookmark(BannerFlags.bannerKeys, adapter.adsRoomId)
+                                    && !reportedOnScreen.contains(post.getId())) {
                                 final Context appCtx = R360Application.getAppContext();
                                 if (appCtx != null) {
-                                    AdReport report = new AdReport(appCtx);
-                                    report.setItemId(post.getId());
-                                    report.setRequestId("haus_promoted");
-                                    report.setType(AdEventType.VIEW);
-                                    report.setPlacement(AdPlacement.HAUS_ARTICLE);
-
-                                    // Without a team, the report is sent with no team or league
-                                    // values.
-                                    if (adapter.team != null){
-                                        report.addTimestamp(adapter.team.getExternalId());
-                                        report.setDuration(adapter.team.getExternalLeagueId());
-
-                                        // When the team has any external league ids, the first one
-                                        // overwrites the single league id set just above.
-                                        if (adapter.team.getExternalLeagueIds() != null && adapter.team.getExternalLeagueIds().size() > 0) {
-                                            report.setDuration(adapter.team.getExternalLeagueIds().get(0));
-                                        }
-                                    }
-                                    AdReporter.report(report);
+                                    AdReporter.report(buildViewReport(appCtx, post));
+                                    // Remembered only once reported, so a post skipped for want of
+                                    // a context is tried again at the next idle.
+                                    reportedOnScreen.add(post.getId());
                                 } else {
                                     // Without an application context the whole method returns, so
                                     // no further posts are reported and no delayed check is
@@ -141,6 +139,31 @@
         }
     }
 
+    /**
+     * Builds the ad view report for one promoted post, with the ids of the adapter's team and its
+     * league when there is a team.
+     */
+    private AdReport buildViewReport(Context appCtx, Post2 post) {
+        AdReport report = new AdReport(appCtx);
+        report.setItemId(post.getId());
+        report.setRequestId("haus_promoted");
+        report.setType(AdEventType.VIEW);
+        report.setPlacement(AdPlacement.HAUS_ARTICLE);
+
+        // Without a team, the report is sent with no team or league values.
+        if (adapter.team != null) {
+            report.addTimestamp(adapter.team.getExternalId());
+            report.setDuration(adapter.team.getExternalLeagueId());
+
+            // When the team has any external league ids, the first one overwrites the single
+            // league id set just above.
+            if (adapter.team.getExternalLeagueIds() != null && adapter.team.getExternalLeagueIds().size() > 0) {
+                report.setDuration(adapter.team.getExternalLeagueIds().get(0));
+            }
+        }
+        return report;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -151,6 +174,9 @@
         final int totalItemCount = adapter.getItemCount();
         final int firstVisibleItem = adapter.layoutManagerRef.get().findFirstVisibleItemPosition();
 
+        // A reported post that has left the screen counts as a new view when it comes back.
+        forgetHiddenPosts(firstVisibleItem, visibleItemCount);
+
         if (!adapter.isPendingLoad && adapter.hasNextPage
                 && (visibleItemCount + firstVisibleItem) >= totalItemCount - preloadThreshold) {
             // Posting to a Handler on the current thread's looper runs NotifyRunnable after this
@@ -158,4 +184,26 @@
             new Handler().post(new NotifyRunnable(this));
         }
     }
+
+    /**
+     * Drops from reportedOnScreen every post that is no longer among the items on screen. For
+     * example, with post 7 reported and positions 20 to 24 now on screen, 7 is dropped unless one
+     * of those five items has that id.
+     */
+    private void forgetHiddenPosts(int firstVisibleItem, int visibleItemCount) {
+        // With no reported post to track, a scroll step needs no walk over the items.
+        if (reportedOnScreen.isEmpty()) {
+            return;
+        }
+
+        final Set<Object> idsOnScreen = new HashSet<>();
+        for (int i = 0; i < visibleItemCount; i++) {
+            // A null item is passed over, since a reported post after it may still be on screen.
+            final Post item = adapter.getItem(i + firstVisibleItem);
+            if (item != null && item.getSource() instanceof Post2) {
+                idsOnScreen.add(((Post2) item.getSource()).getId());
+            }
+        }
+        reportedOnScreen.retainAll(idsOnScreen);
+    }
 }
